The privacy page test covers one story only: camera is off, the user grants it, and the row changes. It would still pass if the page marked camera as granted after any return from the system's page, or if it ignored a grant that existed before the page was opened. It also reads the text of only two rows after the grant. Please cover a return without a grant and a grant made beforehand, and check that a camera grant changes no other row's text. Keep every existing check.

The class has a single test, thePrivacyRowListsThePermissionsAndFollowsAGrant, which walks from the settings to PrivacyPermSetActivity, lays the RecyclerView out by hand and reads the right-hand text of single rows. It first expects go_set in row 3. At the end, with camera granted, it expects already_start_use in row 3 and go_set in row 2. That is one path through the page, and the final check on row 3's text depends on the grant having happened.

This leaves two plausible faults unnoticed. Suppose the page simply set the camera entry to enabled whenever the user came back from the system's page. Row 3 would go from go_set to already_start_use, the list of enable flags would still be true for index 3 and false for index 2, and the test would pass. Suppose instead that the page only learned about permissions from a result and never checked them on opening. The test would pass again, because camera is ungranted when its page opens and go_set is the right text at that moment.

There is a smaller gap in the final checks. After the grant only rows 3 and 2 have their text read, although the adapter has five items. If the grant wrongly changed the text of row 0, 1 or 4, nothing here would fail. I want to compare all the other rows with what they showed before, without claiming a fixed text for each of them. Rows 0, 1 and 4 probably depend on other permissions or on system state, so the comparison with their earlier text is the safer statement.

The setup is what makes further cases awkward today. The route through SettingActivity is written inline, and right is a local function that closes over the rows of that one test. It also carries a warning: it reads the text from the last layout, so the caller has to measure and lay out again after the data changes. Copying all of that into two more tests would repeat both the route and the trap. I therefore move the route into openPage, and I fold the layout and the reading into rightTexts, which returns the texts of all rows in order. Every read then follows a fresh layout pass, and no test has to remember it.

I considered keeping a helper that reads one row and adding a separate layout helper next to it. That is closer to the present shape, but it keeps the order of the two calls in the hands of each test. A list is also what the new checks need, because two lists can be compared directly. The cost is that rightTexts has a side effect: its layout is what creates the children that getChildAt returns. A test must therefore read the texts before it clicks a row, so the helper's comment says so, and the tests that click do it in that order.

For the return without a grant, I open the page, read the texts, click row 3 and deliver a result without granting anything. I choose RESULT_OK on purpose, since it is the code most easily mistaken for success. With a page that rechecks the permission, row 3 shows go_set before and go_set after, and the two lists are equal. With a page that trusts the result, row 3 shows go_set before and already_start_use after, so the comparison fails. I also check go_set in row 3 first, because equal lists alone would prove little if camera were already granted at the start.

For the grant made beforehand, I grant camera through the shadow application before openPage runs. The first layout should then give already_start_use at index 3 and go_set at index 2. A page that starts every row as ungranted would give go_set at index 3 and fail. The check on index 2 guards against the opposite error, where one granted permission makes a neighbouring row look granted too. This case needs no click and no result, so a failure points directly at the state the page builds on opening.

The existing test keeps its name and all its checks. The item count of five is still read from the adapter, and the two row texts at the end are still compared with the same strings. What it gains is a comparison of the lists before and after the grant with index 3 left out. For rows 0, 1, 2 and 4 the text after the grant must equal the text before it, while row 3 is covered by its own two checks.

The opening comment of the file says that the test has granted camera before the result arrives, which would be true of only one case, so its last sentence has to describe all three. No import has to change, because the helpers use the types and calls that the class already relies on. One assumption still deserves a run: a camera grant must not carry over from one test to the next. Robolectric normally resets the application's state for each test, so the order of the three tests should not matter.

@@ -2,8 +2,8 @@
  * Opens PrivacyPermSetActivity from settings and lays its RecyclerView out by hand, because
  * Robolectric does not run real layout passes, then reads each row's right-hand text. Row 1 opens
  * location settings directly. Row 3 (camera) opens the app's details page for a result, and on
- * that result the page rechecks the permissions, after the test has granted camera through the
- * shadow application.
+ * that result the page rechecks the permissions. The tests grant camera through the shadow
+ * application while the user is away from the page, before the page opens, or not at all.
  */
 package com.sytanix.main
 
@@ -43,24 +43,36 @@
     @After
     fun tearDown() = brand.stop()
 
-    @Test
-    fun thePrivacyRowListsThePermissionsAndFollowsAGrant() {
+    /** Opens the page through the settings' privacy row, the way a user reaches it. */
+    private fun openPage(): PrivacyPermSetActivity {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         SettingActivity.launch(caller)
         val settings = open(SettingActivity::class.java, shadowOf(caller).nextStartedActivity)
         settings.findViewById<View>(com.sytanix.main.R.id.rlPrivacy).performClick()
-        val page = open(PrivacyPermSetActivity::class.java, shadowOf(settings).nextStartedActivity)
+        return open(PrivacyPermSetActivity::class.java, shadowOf(settings).nextStartedActivity)
+    }
+
+    /** Lays the rows out, so that changed data has reached them, and reads their right-hand texts in
+     * order. The layout also creates the row views, so a test calls this before it clicks a row. */
+    private fun rightTexts(page: PrivacyPermSetActivity): List<String> {
         val rows = page.binding.rvPrivacyPermList
         // A 1080x2000 layout makes all five rows children. getChildAt(i) matches adapter position
         // i only because nothing is scrolled.
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 2000)
+        return List(rows.adapter!!.itemCount) {
+            rows.getChildAt(it).findViewById<TextView>(com.sytanix.main.R.id.tvRight).text.toString()
+        }
+    }
+
+    @Test
+    fun thePrivacyRowListsThePermissionsAndFollowsAGrant() {
+        val page = openPage()
+        val rows = page.binding.rvPrivacyPermList
+        val before = rightTexts(page)
         assertEquals(5, rows.adapter!!.itemCount)
-        // Reads the text from the last layout, so after the data changes the rows must be laid out
-        // again before right is trusted.
-        fun right(i: Int) = rows.getChildAt(i).findViewById<TextView>(com.sytanix.main.R.id.tvRight).text.toString()
         // Camera starts ungranted, so its row offers go_set.
-        assertEquals(page.getString(R.string.go_set), right(3))
+        assertEquals(page.getString(R.string.go_set), before[3])
 
         rows.getChildAt(1).performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page).nextStartedActivity.action)
@@ -79,10 +91,31 @@
         val perms = (rows.adapter as com.sytanix.main.ui.adapter.PrivacyPermAdapter).mData
         // Only the camera entry (index 3) flipped. The entry at index 2 is still off.
         assertEquals(listOf(true, false), listOf(perms[3].enable, perms[2].enable))
-        // Laid out again so the rows rebind from the updated data before their texts are read.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 2000)
-        assertEquals(page.getString(R.string.already_start_use), right(3))
-        assertEquals(page.getString(R.string.go_set), right(2))
+        val after = rightTexts(page)
+        assertEquals(page.getString(R.string.already_start_use), after[3])
+        assertEquals(page.getString(R.string.go_set), after[2])
+        // Every row but camera's still shows what it showed before the grant.
+        assertEquals(before.filterIndexed { i, _ -> i != 3 }, after.filterIndexed { i, _ -> i != 3 })
+    }
+
+    @Test
+    fun aReturnWithoutAGrantLeavesTheRowsAsTheyWere() {
+        val page = openPage()
+        val before = rightTexts(page)
+        assertEquals(page.getString(R.string.go_set), before[3])
+        page.binding.rvPrivacyPermList.getChildAt(3).performClick()
+        // RESULT_OK shows that the page does not take the result code for a grant.
+        val forCamera = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(forCamera.intent, Activity.RESULT_OK, null)
+        assertEquals(before, rightTexts(page))
+    }
+
+    @Test
+    fun aGrantFromBeforeThePageOpensShowsAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val page = openPage()
+        val texts = rightTexts(page)
+        assertEquals(page.getString(R.string.already_start_use), texts[3])
+        assertEquals(page.getString(R.string.go_set), texts[2])
     }
 }
